When the startup ad is a video, the skip area gives no idea how long the ad still runs. It has no countdown, so it shows whatever text was there before, possibly a leftover number from an image ad. Viewers should see the video's remaining seconds there, counting down with actual playback, so that a stall does not make the number run ahead. Until the length is known the number should be blank, and it should disappear when the ad is stopped. Leaving the splash must still depend on the video ending, on skip or on an error, never on the number.

The video branch makes the skip area visible and says so plainly in its comment: the video has no countdown timer and the area stays as a skip button. Nothing there writes to the text inside that area, so a viewer sees a way out but no hint of how long the ad will last. The image carousel already has a total countdown, so the two ad types behave differently in the same corner of the screen.

There is a second, quieter effect. A splash can show one ad and then replace it with another, and if the first is an image ad, its last number is probably still in the text view when the video takes over. Say that number is 4. Under the present lines the 4 just sits beside the playing video and means nothing. So the video branch has to clear the text before it shows the area, whatever else it does.

The simplest idea is to copy the carousel: take a length in seconds, run a fixed range of ticks and finish at zero. I decide against that for a video. Wall-clock time and playback time part company as soon as the stream buffers, and the number would then reach 0 while the picture is still moving. If completion of such a timer also opened the main screen, a slow network would cut the ad short.

The player itself is the better source. The base GSY player offers both the duration and the current position, so the remaining time is one minus the other at any moment. The ad data may carry a length too, but its unit and how far it can be trusted would still have to be checked, whereas the player reports the file it is really playing. I therefore read the two values on a short repeating tick and write the result.

The right moment to start is onPrepared, which today only calls its super method. Before that point the player normally has no duration to report. Starting there keeps the text blank during loading instead of flashing a made-up value. I still treat a duration of zero or less as unknown and write nothing in that case, so a stream without a length simply keeps a plain skip area.

For rounding I go upwards, because a viewer reads 1 as "about to end" and 0 as "finished". Take a video of 5200 ms. At position 0 the remaining 5200 ms give 6, at position 4300 the remaining 900 ms give 1, and at position 5200 the result is 0. If the position slips slightly past the duration, the difference is clamped to zero, so no negative number can appear. Under the present lines every one of these moments shows the same unchanged text.

The tick is half a second, not a full one. The position is sampled, not counted, so with a one-second tick a little scheduling jitter can make the text hold one value for two ticks and then skip the next. Sampling twice per second makes that much less likely and costs almost nothing, since the text is only written when the number actually changes.

I also only let the number fall. The player can probably report position 0 for a moment while it is buffering, and a plain subtraction would then throw the display from 3 back up to 6. Remembering the lowest value shown so far and ignoring anything that is not smaller hides that. The price is that if the position really moves backwards, the number waits until playback catches up, which I accept for a short ad.

For the ticking I use Observable.interval, not a Flowable. The tick has no natural end here, and an interval Flowable signals an error when its consumer falls far enough behind. An Observable has no such failure mode, and the type is already used in this class. Delivery goes through the Android main thread scheduler, so touching the text view is safe.

The countdown must never navigate. The class comment states that skip, countdown end, video end and errors all converge on openMainActivity, and for a video the end is already signalled by the player. Adding a second trigger would only create a race between the two. So the new ticker updates text and nothing more, and reaching 0 has no effect beyond showing 0.

Stopping needs care in two places. cancelAll is the shared teardown: it disposes the per-page timer and releases the player, so the video ticker belongs there as well, stopped just before the release so that it does not query a released player. The blank-area click is the other place. Its comment describes releasing playback on the spot before the ad target opens, so it needs its own stop, or the ticker would keep polling while another screen is in front.

Stopping also blanks the text, but only if a video countdown was actually running. That matters for a click whose link is empty, where the comment says nothing opens: the splash stays, the video is gone, and a frozen 3 would be misleading. Tying the blanking to a live video ticker means that cancelling an image ad leaves its number alone. Starting also stops any earlier ticker first, so a repeated onPrepared cannot leave two of them writing in turn.

The class comment says that the timers share one Handler and two disposables. With a third disposable that becomes false, so I bring it up to date and mention that the video's number follows playback. Nothing public changes: the generated view binding still takes the same activity as its target, and the launch by class name with a new-task flag works as before. The skip area itself also remains clickable.

A test should pin the arithmetic first: 5200 ms at 0, 4300 and 5200 gives 6, 1 and 0, and a duration of 0 writes nothing. Next it should feed a position that drops back to 0 midway and check that the number does not rise. Then it should check that the text is blank before onPrepared even if it held a 4, that a blank-area click ends the updates and clears the number, and that reaching 0 alone does not open the main screen.

@@ -3,8 +3,9 @@
  * already given, and once consent exists it fetches the theme, records a first-install time,
  * starts the SDKs and requests the startup ad (or goes straight to the main screen when offline).
  * The ad JSON is shown either as an image carousel or as a muted video. The carousel has a total
- * countdown plus per-page timers, and those timers and delayed steps share one Handler and two
- * disposables. Skip, countdown end, video end and errors all converge on openMainActivity, which
+ * countdown plus per-page timers, while the video shows remaining seconds read from the player.
+ * Those timers and delayed steps share one Handler and three disposables. Skip, the end of the
+ * carousel countdown, video end and errors all converge on openMainActivity, which
  * cancels that shared state, forwards push data and finishes. Clicking an ad opens content first
  * and sets isIntoActivity, so that a later onResume continues to the main screen unless
  * onActivityResult set isContinueJump just before.
@@ -180,6 +181,18 @@
     private Disposable mIndexDisposable;
 
     /**
+     * Milliseconds between two reads of the video position. Shorter than a second, so that
+     * scheduling jitter does not make the shown number skip a value.
+     */
+    private static final int VIDEO_COUNTDOWN_REFRESH = 500;
+
+    /**
+     * Refreshes the remaining seconds of the video ad. It only updates the text; opening the main
+     * screen is left to the end of the video.
+     */
+    private Disposable mVideoDisposable;
+
+    /**
      * Set when an ad click opened another screen (for a web view, to whatever openWebView
      * returned); onResume then moves on to the main screen.
      */
@@ -562,7 +575,9 @@
                     // Drops a delayed jump posted by an earlier parse so it does not cut the video
                     // short.
                     handler.removeCallbacks(openMainActivityRunnable);
-                    // The video has no countdown timer; the area stays as a skip button.
+                    // Clears a number left by an earlier ad; the remaining seconds appear once the
+                    // player is prepared. The area works as a skip button all the time.
+                    daojishiMiaoshu.setText("");
                     daojishiLl.setVisibility(View.VISIBLE);
 
                     new GSYVideoOptionBuilder()
@@ -573,6 +588,8 @@
                                 @Override
                                 public void onPrepared(String url, Object... objects) {
                                     super.onPrepared(url, objects);
+                                    // The player knows the video length from here on.
+                                    startVideoCountdown();
                                 }
 
                                 @Override
@@ -585,6 +602,9 @@
                                 @Override
                                 public void onClickBlank(String url, Object... objects) {
                                     super.onClickBlank(url, objects);
+                                    // This path releases the player without cancelAll, so the
+                                    // countdown is stopped here as well.
+                                    stopVideoCountdown();
                                     // Playback is released before opening the ad target; content
                                     // takes precedence over the link, and an empty link opens
                                     // nothing.
@@ -644,6 +664,59 @@
             daoJiShiTime += duration;
         }
         return daoJiShiTime;
+    }
+
+    /**
+     * Shows the remaining seconds of the video ad in the skip area. The number follows the playback
+     * position instead of the clock, so it waits while the video is buffering. Reaching 0 opens
+     * nothing by itself.
+     */
+    private void startVideoCountdown() {
+        // A repeated onPrepared must not leave two countdowns writing the same text.
+        stopVideoCountdown();
+        mVideoDisposable = Observable.interval(0, VIDEO_COUNTDOWN_REFRESH, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    /**
+                     * Lowest number shown so far. The number only goes down, so a position that
+                     * briefly reads 0 does not throw it back to the full length.
+                     */
+                    private int shownSeconds = Integer.MAX_VALUE;
+
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        int remainSeconds = getVideoRemainSeconds();
+                        if (remainSeconds >= 0 && remainSeconds < shownSeconds) {
+                            shownSeconds = remainSeconds;
+                            daojishiMiaoshu.setText(remainSeconds + "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the video countdown and blanks its number; does nothing when none is running, so the
+     * number of an image ad is left alone.
+     */
+    private void stopVideoCountdown() {
+        if (mVideoDisposable != null && !mVideoDisposable.isDisposed()) {
+            mVideoDisposable.dispose();
+            daojishiMiaoshu.setText("");
+        }
+    }
+
+    /**
+     * Remaining seconds of the video ad, rounded up, or -1 while the length is unknown. For
+     * example, a 5200 ms video gives 6 at the start, 1 at 4300 ms and 0 at the end.
+     */
+    private int getVideoRemainSeconds() {
+        long duration = adVideoPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = adVideoPlayer.getCurrentPositionWhenPlaying();
+        long remain = Math.max(0, duration - position);
+        return (int) ((remain + 999) / 1000);
     }
 
 
@@ -1008,6 +1081,8 @@
             mIndexDisposable.dispose();
         }
 
+        // Stopped before the release, so it does not query a released player.
+        stopVideoCountdown();
         if(adVideoPlayer!=null){
             adVideoPlayer.release();
         }
